The chunk radius around the camera can only be moved by the frame-rate tuning. There is no way for a user or a subclass to hold it at a chosen value. That matters for comparing views, taking steady screenshots, or limiting load on weak devices. A caller should be able to pin the radius within the existing limits and later hand control back to the automatic tuning.

Today `radius` starts at 2, and `adjustRadius` is the only thing that moves it. Each frame, `updateChunks` calls it, unless a build is running. When the frame rate is above 40 fps and 250 ms have passed, it adds one, up to `maxRadius`. When the rate is below 20 fps and 500 ms have passed, it subtracts one, down to 2. On a fast machine the radius therefore climbs towards 15, and on a slow one it sinks to 2. Nothing outside this logic can influence the result. Because the field is protected, a subclass could write `radius` directly, but the next `adjustRadius` call would move it again.

I want a pinned value held separately from `radius`, with 0 meaning "automatic". A public setter clamps the value to 2..`maxRadius`, the same bounds `adjustRadius` respects, and writes it into `radius` at once. When the value is pinned, `adjustRadius` returns before reading the frame rate. A separate boolean plus an int would work too, but one int with 0 as "off" keeps the state from contradicting itself. It also lets a value of 0 or less passed to the setter mean "go back to automatic". I could instead skip the `adjustRadius()` call in `updateChunks`, but that places the policy far from the tuning it overrides. The check belongs in the method whose behaviour it changes, and that method's javadoc should say so.

Here are two examples with `maxRadius` at 15. Under the present lines, a steady 60 fps raises the radius by one roughly every 250 ms until it reaches 15. Under the new lines, `setFixedRadius(20)` stores 15 and sets `radius` to 15, and `setFixedRadius(1)` stores 2. Either value then stays put no matter what `getFramesPerSecond` reports. `setFixedRadius(0)` clears the pin and restarts the cooldown by stamping `lastAdjustNanos`. As a result, the automatic tuning waits a full cooldown before its first step and does not jump the instant control returns.

No extra reload logic is needed. `updateChunks` compares the window derived from `radius` with `minX`/`maxX`/`minZ`/`maxZ`, so a changed radius already streams chunks in or out on the next frame. One edge case is a build in progress. `updateChunks` returns early while `building` is set, so the window only catches up after that build finishes. Meanwhile `render` already passes the new `radius` to `renderer.render`, which is the same thing that happens today when `adjustRadius` changes it. The setter is most likely called from the render thread, as input handling in libGDX is. The background build task never touches `radius` or the new field, so no extra synchronisation is required. A read-only query for whether the radius is pinned helps UI code show the current mode.

A test should check four things. Out-of-range values are clamped to 2 and `maxRadius`. `adjustRadius` leaves a pinned radius unchanged under both a high and a low frame rate. Clearing the pin makes tuning resume only after the cooldown. Existing callers are unaffected, because the default stays automatic. These are the users of `refresh`, `DEFAULT_DIRECTION` and `DEFAULT_UP`, plus the subclasses `PlacingShower` and `SelectingShower`.

@@ -85,6 +85,11 @@
     private long lastAdjustNanos;
 
     /**
+     * Radius pinned by setFixedRadius, or 0 while the radius follows the frame rate.
+     */
+    private int fixedRadius = 0;
+
+    /**
      * Creates a new WorldShower.
      *
      * @param host Host that the input processors and the world view are registered with
@@ -118,10 +123,34 @@
     }
 
     /**
+     * Pins the chunk radius to the given value, clamped to 2..maxRadius, so the frame rate no
+     * longer changes it. A value of 0 or less restores the automatic radius, starting with a
+     * fresh cooldown.
+     */
+    public void setFixedRadius(int value) {
+        if (value <= 0) {
+            fixedRadius = 0;
+            lastAdjustNanos = TimeUtils.nanoTime();
+            return;
+        }
+        fixedRadius = Math.max(2, Math.min(maxRadius, value));
+        radius = fixedRadius;
+    }
+
+    public boolean isRadiusFixed() {
+        return fixedRadius > 0;
+    }
+
+    /**
      * Moves the radius by one step per call, within 2..maxRadius. It grows above 40 fps after 250
      * ms and shrinks below 20 fps after 500 ms. The longer shrink cooldown damps oscillation.
+     * Does nothing while the radius is pinned by setFixedRadius.
      */
     private void adjustRadius() {
+        if (fixedRadius > 0) {
+            return;
+        }
+
         final int growThresholdFps = 40;
         final int shrinkThresholdFps = 20;
         final long cooldownNs = 250_000_000L;
